The price list dialog gives almost no information when something goes wrong, and it keeps no record of what it saved. A CSV import whose header lacks the configured barcode or price column, a short row, or a price that is not a number fails with a generic "Neuspešno učitavanje iz csv fajla" alert, and nothing says which line or why. A read error is only printed to standard error, and the import then looks successful. Each parsed row goes to System.out. Saving writes headers and rows with no trace of what was inserted, updated or deleted.

The import should say what failed and where, both in the alert and in the application log. Read errors should be reported instead of hidden. Saving should leave a clear record. Under "Redovan", rows removed from the table are silently not deleted, and that should at least be flagged.

The CSV import runs inside a Task. It reads the header line, resolves colBarcode and colPrice from the CsvImport settings, and then processes each data line. Both column indexes start at -1. If no header cell matches, they stay -1, and the first data line evaluates colNames[-1], which throws ArrayIndexOutOfBoundsException. The Task fails, onFailed shows "Neuspešno učitavanje iz csv fajla", and the exceptionProperty listener prints the stack trace. A user sees no hint that the header was the problem. A maintainer has to dig an index of -1 out of stderr.

Two other data problems end in the same generic alert. A line with too few fields throws an index exception. A price cell such as "12.50 RSD" makes Double.parseDouble throw NumberFormatException. Neither message names the line number. In an import of hundreds of rows, that line number is exactly what the user needs.

Read errors are worse. The UnsupportedEncodingException, FileNotFoundException and IOException catches only call printStackTrace and then fall through to return null. The Task therefore completes normally, onSucceeded hides the info stage, and the user gets either nothing or the missing-products alert. The table may be half filled, or empty because the clear ran first. Nothing says that reading stopped. This is the most misleading case in the method.

I want every failure to surface through one path, onFailed, with a message that carries the context. The three catches should rethrow an IOException that wraps the original and states what happened: not decodable as UTF-8, not found, or reading failed after line counterRow. I prefer wrapping to logging inside the catch and then rethrowing, because the exceptionProperty listener already sees every stored exception. If that listener does the logging, each failure is logged exactly once. If the catches logged as well, failures would be logged twice. The listener should therefore stop calling printStackTrace and log at SEVERE through a java.util.logging Logger, which is standard library and needs no new dependency. onFailed keeps its alert title and its fixed text, and appends ": " plus the exception message when there is one. The user then reads, for example, "Neuspešno učitavanje iz csv fajla: CSV line 7 has price '12.50 RSD' that is not a number".

The data checks have to fire exactly where today's index exceptions fire, so that no file that imports today starts failing. The barcode column is read for every data line, so a missing barcode column, or a line shorter than colBarcode + 1, is reported at the top of the data branch. The price column is read only when the product exists. A file that lacks a price column but whose barcodes are all unknown currently finishes normally with the missing-products alert. The price checks therefore go inside the p != null branch, just before the price is read. The parse moves into a try that converts NumberFormatException into an IllegalStateException with the line number and the raw cell. The original exception stays as the cause. These are still runtime exceptions escaping call, so they land in onFailed as today. Only the message changes.

For the header message I keep the first line in a local headerLine while parsing, because colNames is overwritten on every line. Take a file whose first line is "Sifra;Naziv;Cena", where no cell matches the barcode setting. Today the second line fails with an index error of -1. With the checks, the alert reads "...: CSV header of cenovnik.csv has no barcode column matching the import settings: [Sifra;Naziv;Cena]". The line number is counterRow + 1, because counterRow counts lines already read and the header is line 1 at counterRow 0. A blank line splits into a single empty field, so it is counted and reported like any other short line.

Take a normal file with a header and three data lines, one of whose barcodes is unknown. It imports two rows and shows the missing-products alert, as it does now. The only extra output is an INFO summary after bf.close(): "3 data lines, 2 products imported, 1 barcodes not found". The number of data lines is Math.max(counterRow - 1, 0), so an empty file reports 0 instead of -1. The System.out.println for each parsed row becomes a FINE log line with its line number. It is useful when chasing a bad row, but it no longer floods the console at the default level. Unknown barcodes also get a FINE line each. The full list still goes to the user through onSucceeded, which I leave untouched.

One real change in behaviour has to be stated: a read error now ends in onFailed with an alert, not in a quiet success. Rows already added before the error stay in the table, just as rows added before an index error stay today. I do not close the reader on the exceptional paths. That would be a resource fix, separate from this work, and today's exceptional paths leak it in the same way.

Saving is the other blind spot. commit writes a header and then inserts, updates and deletes details, and leaves no record of any of it. If a user reports that a row vanished or a price did not stick, there is nothing to compare against. In the "Akcija" and the buyer-offer branches I count inserted and updated rows, and log each write at FINE. The log line carries the product ID and the header ID, plus the price. For offers it also carries the quantity and discount, since those are what the row stores. Deletions get a FINE line each. Each branch then ends with one INFO summary that names the header ID and name and gives the three counts. The deleted count is deleteProductList.size(), read before the final clear.

The "Redovan" branch inserts every row under price list ID 1 and never looks at deleteProductList. A user who removes rows there sees them disappear from the table, but the stored records stay. I do not want to change what this branch writes, because that is a data decision outside diagnostics. A WARNING that names how many removed rows were not deleted makes the gap visible without altering storage. The branch also gets its own INFO line with the number of rows inserted and the price list ID.

The logging is per branch, not one summary before the window closes. The three branches write to different tables with different header IDs, and only inside each branch do I have the right header and the right counters in scope. Counters declared inside the branch blocks also avoid juggling variables across the if chain.

Loading gets a single FINE line at the end of fillTableDetails with the row count and the type name. That is enough to tell, when reading a log, whether a dialog opened on an existing header with rows or started empty.

The Logger is a private static final field named after the class. The imports are Level and Logger. No public signature changes, and the DialogController methods are untouched. A test should pin down the following. A header without the configured barcode column fails on the first data line with a message naming the header. A file with no price column and only unknown barcodes still succeeds. A non-numeric price reports the right line number. A file that cannot be opened now reaches onFailed instead of onSucceeded.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -68,6 +70,11 @@
 import tornadofx.control.DateTimePicker;
 
 public class PriceListNewDialogController implements DialogController {
+
+	/**
+	 * Records CSV import problems and what commit writes, so failures can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PriceListNewDialogController.class.getName());
 
 	/**
 	 * Set in setParameter; every database call takes its connection, settings, point of sale or
@@ -327,6 +334,7 @@
 				}
 			}
 		}
+		LOGGER.fine("Loaded " + tablePriceListDetails.getItems().size() + " stored rows for price list type " + priceListType.getName());
 	}
 
 	@Override
@@ -417,6 +425,10 @@
 					String[] colNames = null;
 					int colQuantity = -1, colBarcode = -1, colPrice = -1;
 					int counterRow = 0;
+					// The first line, kept for messages about missing header columns.
+					String headerLine = null;
+					int importedRows = 0;
+					LOGGER.info("Importing price list rows from CSV file " + file.getAbsolutePath());
 					// The table is emptied before parsing, so an import replaces the current rows
 					// rather than adding to them. Rows removed this way are not added to
 					// deleteProductList. The table is changed on the FX thread, in file order.
@@ -444,20 +456,48 @@
 
 									}
 								}
+								headerLine = line;
+								LOGGER.fine("CSV header of " + file.getName() + " [" + line + "]: barcode column " + colBarcode
+										+ ", price column " + colPrice);
 							} else {
+								int lineNumber = counterRow + 1;
+								if (colBarcode < 0) {
+									throw new IllegalStateException("CSV header of " + file.getName()
+											+ " has no barcode column matching the import settings: [" + headerLine + "]");
+								}
+								if (colNames.length <= colBarcode) {
+									throw new IllegalStateException("CSV line " + lineNumber + " has " + colNames.length
+											+ " fields, the barcode is expected in field " + (colBarcode + 1) + ": [" + line + "]");
+								}
 								// The barcode cell text is used as-is for the lookup.
 								Product p = Product.getByBarcode(colNames[colBarcode], controller.getSettings().getConnection());
 								if (p != null) {
+									if (colPrice < 0) {
+										throw new IllegalStateException("CSV header of " + file.getName()
+												+ " has no price column matching the import settings: [" + headerLine + "]");
+									}
+									if (colNames.length <= colPrice) {
+										throw new IllegalStateException("CSV line " + lineNumber + " has " + colNames.length
+												+ " fields, the price is expected in field " + (colPrice + 1) + ": [" + line + "]");
+									}
 									// A decimal comma, as local number formats write it, is read
 									// as a point: "12,50" is 12.5.
-									Double price = Double.parseDouble(colNames[colPrice].replace(",", "."));
+									Double price;
+									try {
+										price = Double.parseDouble(colNames[colPrice].replace(",", "."));
+									} catch (NumberFormatException e) {
+										throw new IllegalStateException("CSV line " + lineNumber + " has price '" + colNames[colPrice]
+												+ "' that is not a number", e);
+									}
 									// The row shows the barcode as written in the file rather than
 									// the one stored for the product.
 									p.setBarcode(colNames[colBarcode]);
 									p.setPrice(price);
-									System.out.println(p.getName() + " " + p.getBarcode() + " " + p.getPrice());
+									LOGGER.fine("CSV line " + lineNumber + ": " + p.getName() + " " + p.getBarcode() + " " + p.getPrice());
+									importedRows++;
 									Platform.runLater(() -> tablePriceListDetails.getItems().add(p));
 								} else {
+									LOGGER.fine("CSV line " + lineNumber + ": no product with barcode " + colNames[colBarcode]);
 									unexistedProducts.add(colNames[colBarcode]);
 								}
 							}
@@ -465,13 +505,17 @@
 							counterRow++;
 						}
 						bf.close();
+						LOGGER.info("CSV import from " + file.getName() + ": " + Math.max(counterRow - 1, 0) + " data lines, "
+								+ importedRows + " products imported, " + unexistedProducts.size() + " barcodes not found");
 
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						// Read errors fail the task so onFailed reports them instead of a silent
+						// success with a partial table.
+						throw new IOException("CSV file " + file.getName() + " could not be read as UTF-8", e);
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						throw new IOException("CSV file " + file.getName() + " was not found", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						throw new IOException("Reading CSV file " + file.getName() + " failed after line " + counterRow, e);
 					}
 					return null;
 				}
@@ -488,12 +532,16 @@
 			loadingCsvTask.setOnFailed(event -> {
 				// hide the loading info stage
 				taskUpdateStage.hide();
-				controller.alert("Obaveštenje", "Neuspešno učitavanje iz csv fajla", rootPane.getScene().getWindow());
+				// The failure's message, when there is one, tells the user what went wrong and
+				// where.
+				Throwable failure = loadingCsvTask.getException();
+				String detail = failure != null && failure.getMessage() != null ? ": " + failure.getMessage() : "";
+				controller.alert("Obaveštenje", "Neuspešno učitavanje iz csv fajla" + detail, rootPane.getScene().getWindow());
 			});
-			// Prints any exception stored on the task, including ones that end in onFailed.
+			// Logs any exception stored on the task, including ones that end in onFailed.
 			loadingCsvTask.exceptionProperty().addListener((obs, old, newValue) -> {
 				if (newValue != null) {
-					newValue.printStackTrace();
+					LOGGER.log(Level.SEVERE, "CSV import from " + file.getName() + " failed", newValue);
 				}
 			});
 			// Parsing runs on a plain background thread; the table items are changed through
@@ -540,6 +588,8 @@
 			}
 			// Each row copies the price, the quantity (from stock) and the discount from the
 			// edited Product.
+			int insertedRows = 0;
+			int updatedRows = 0;
 			for (Product product : tablePriceListDetails.getItems()) {
 				if (product.getPriceListDetailsId() == -1) {
 					OfferPriceDetailes offerPriceDetailes = new OfferPriceDetailes();
@@ -550,6 +600,10 @@
 					offerPriceDetailes.setQuantity(product.getStock());
 					offerPriceDetailes.setDiscount(product.getDiscount());
 					offerPriceDetailes.insert(controller.getSettings().getConnection());
+					insertedRows++;
+					LOGGER.fine("Inserted offer detail for product " + product.getProductID() + " (price " + product.getPrice()
+							+ ", quantity " + product.getStock() + ", discount " + product.getDiscount() + ") under offer "
+							+ selectedOfferPrice.getOfferPriceID());
 				} else {
 					OfferPriceDetailes offerPriceDetailes = OfferPriceDetailes.getByOfferPriceDetailsId(product.getPriceListDetailsId(),
 							controller.getSettings().getConnection());
@@ -560,20 +614,29 @@
 					offerPriceDetailes.setQuantity(product.getStock());
 					offerPriceDetailes.setDiscount(product.getDiscount());
 					offerPriceDetailes.update(controller);
+					updatedRows++;
+					LOGGER.fine("Updated offer detail " + product.getPriceListDetailsId() + " for product " + product.getProductID()
+							+ " (price " + product.getPrice() + ", quantity " + product.getStock() + ", discount "
+							+ product.getDiscount() + ") under offer " + selectedOfferPrice.getOfferPriceID());
 				}
 
 			}
 			// Deletions run after the inserts and updates, against the header just saved.
 			for (Product product : deleteProductList) {
 				OfferPriceDetailes.delete(product, selectedOfferPrice, controller);
-
-			}
+				LOGGER.fine("Deleted offer detail for product " + product.getProductID() + " from offer "
+						+ selectedOfferPrice.getOfferPriceID());
+
+			}
+			LOGGER.info("Saved offer price list " + selectedOfferPrice.getOfferPriceID() + " (" + selectedOfferPrice.getName() + "): "
+					+ insertedRows + " rows inserted, " + updatedRows + " updated, " + deleteProductList.size() + " deleted");
 		} else if (priceListType.getName().equals("Redovan")) {
 
 			// Under "Redovan" each row is inserted as a new PriceListDetailes under price list ID
 			// 1, with discount 0 and the current date. No header is written and no deletions run
 			// here.
 			long id = 1;
+			int insertedRows = 0;
 			for (Product product : tablePriceListDetails.getItems()) {
 				PriceListDetailes pldDetailes = new PriceListDetailes();
 				pldDetailes.setPriceListID(id);
@@ -582,7 +645,15 @@
 				pldDetailes.setDiscount(0D);
 				pldDetailes.setDate(new Date());
 				pldDetailes.insert(controller.getSettings().getConnection());
-
+				insertedRows++;
+				LOGGER.fine("Inserted regular price for product " + product.getProductID() + " (price " + product.getPrice()
+						+ ") under price list " + id);
+
+			}
+			LOGGER.info("Inserted " + insertedRows + " regular price list rows under price list " + id);
+			if (!deleteProductList.isEmpty()) {
+				LOGGER.warning(deleteProductList.size() + " rows removed from the table are not deleted for price list type "
+						+ priceListType.getName());
 			}
 
 		} else {
@@ -605,6 +676,8 @@
 				selectedBOP.setBuyerOfferPriceID(selectedBOP.insert(controller.getSettings().getConnection()));
 			}
 			// Buyer offer details store only the price and product, not quantity or discount.
+			int insertedRows = 0;
+			int updatedRows = 0;
 			for (Product product : tablePriceListDetails.getItems()) {
 				if (product.getPriceListDetailsId() == -1) {
 					BuyerOfferPriceDetailes buyerOfferPriceDetailes = new BuyerOfferPriceDetailes();
@@ -613,6 +686,9 @@
 					buyerOfferPriceDetailes.setProductID(product.getProductID());
 					buyerOfferPriceDetailes.setProduct(product);
 					buyerOfferPriceDetailes.insert(controller.getSettings().getConnection());
+					insertedRows++;
+					LOGGER.fine("Inserted buyer offer detail for product " + product.getProductID() + " (price " + product.getPrice()
+							+ ") under buyer offer " + selectedBOP.getBuyerOfferPriceID());
 				} else {
 					BuyerOfferPriceDetailes buyerOfferPriceDetailes = BuyerOfferPriceDetailes
 							.getByBuyerOfferPriceDetailsID(product.getPriceListDetailsId(), controller);
@@ -621,13 +697,22 @@
 					buyerOfferPriceDetailes.setProductID(product.getProductID());
 					buyerOfferPriceDetailes.setProduct(product);
 					buyerOfferPriceDetailes.update(controller);
+					updatedRows++;
+					LOGGER.fine("Updated buyer offer detail " + product.getPriceListDetailsId() + " for product "
+							+ product.getProductID() + " (price " + product.getPrice() + ") under buyer offer "
+							+ selectedBOP.getBuyerOfferPriceID());
 				}
 
 			}
 			for (Product product : deleteProductList) {
 				BuyerOfferPriceDetailes.delete(product, selectedBOP, controller);
-
-			}
+				LOGGER.fine("Deleted buyer offer detail for product " + product.getProductID() + " from buyer offer "
+						+ selectedBOP.getBuyerOfferPriceID());
+
+			}
+			LOGGER.info("Saved buyer offer price list " + selectedBOP.getBuyerOfferPriceID() + " (" + selectedBOP.getName() + ", type "
+					+ priceListType.getName() + "): " + insertedRows + " rows inserted, " + updatedRows + " updated, "
+					+ deleteProductList.size() + " deleted");
 
 		}
 		// Pending deletions are cleared once written, and the window is found through the button
